An Event can be built from a JsonObject or from an EventData record, but there is no way to turn one back into JSON. The key names are private to the class, so any code that wants to store or send an event has to repeat them by hand and can get them wrong. We want an Event to be able to produce a JsonObject that fromJson accepts and that gives back the same id, timestamp, action, device, user and title. Fields without a value must not break reading it back. Existing parsing must behave exactly as it does today.

Event only works in one direction today. The header comment describes two factories, one that takes a raw Gson JsonObject and one that takes an EventData record, and both end in an Event. Nothing leads from an Event back to JSON. The keys, such as USER_ID with the value "userID" and FIRST_NAME with the value "firstname", are private constants in the companion, so outside code cannot even borrow them. It would have to retype strings whose casing is not uniform, and a slip like "firstName" would go unnoticed, because the reader uses a safe call on a missing key and simply leaves the property null.

The natural home for the inverse is this class, because it already owns the key names. I add a member function, toJson, that returns a JsonObject. A member of Event can use private constants of its own companion, so the constants stay private and each key is still spelled once. A function outside the class would force me either to make those constants public or to copy them, and copying is exactly the problem I want to remove.

I considered letting Gson serialise the object by reflection. That takes the JSON names from the property names, and these do not match the format. In User, the property firstName is read from "firstname", id is read from "userID", and userPicture is read from "thumbnail". Annotations on User could bridge that, but they would put the mapping in a second class while the parser here keeps its own. Writing the keys explicitly, next to the code that reads them, is easier to check.

The main trap is null. Every scalar property on Event is nullable, and addProperty in Gson stores an explicit JSON null when it is given a null value. The reader does not accept that. In eventJson[ACTION]?.asString the safe call only covers a key that is absent. For a key that holds JSON null, the lookup returns a JsonNull element, and asString on it throws UnsupportedOperationException. The same applies to asLong on the timestamp. So the writer has to leave out a key whose property is null, and I state this reason beside the timestamp read, where the comment already explains what the safe call covers.

To keep that rule in one place I use a small private extension, addIfSet, with one overload for String? and one for Number?. The timestamp is a Long?, so it takes the Number? overload and is written as a JSON number. The alternative is to make the reader tolerate JSON null, but then fromJson would accept input that it rejects today. That is a separate decision, and the output of toJson does not need it.

Take an event with id "e1", timestamp 1500, title "Door" and everything else null. Under the present lines there is nothing to call, so a caller has to assemble the object itself. If it does so with plain addProperty calls for every field, it gets "action" set to JSON null, and fromJson throws when it reaches that key. With toJson the result is {"id":"e1","timestamp":1500,"title":"Door"}. When that goes back through fromJson, id, timestamp and title return with the same values and action stays null, because its key is missing.

The nested user needs its own writer, because its keys live in a separate object. userToEventJson sits directly before userFromEventJson and handles the same four fields. For a user with id "u7" and firstName "Kim" and nothing else, it produces {"userID":"u7","firstname":"Kim"}. A user whose fields are all null becomes an empty object and is not dropped, so the difference between a user without details and no user at all survives in the JSON. When the event has no user, the "user" key is left out, and I say so in the comment on that property.

The thumbnail is read as a string and turned into a URL, so the writer calls toString on userPicture. That text comes from a URL that was already parsed, and parsing it again gives the same picture address. It may differ slightly from the original string, because URL trims surrounding whitespace and lowercases the scheme. I accept that, since the aim is the same Event and not a byte-for-byte copy of the input. For the same reason, any key that the parser does not read is lost, and the documentation on toJson says this.

I also regroup the constants a little. At present TITLE comes after the user keys, although it belongs to the event object and not to the user. With two writers for two objects, it helps to see which key goes where, so TITLE moves up beside USER and the remaining four get a comment. No value changes, so the format stays as it is.

Existing callers are not affected. houseActivities in DataRepo returns a List<Event>, and it gets the same class with the same properties plus one more function. The factories keep their signatures and their statements. toJson itself parses no URL, so it needs no Throws annotation for MalformedURLException.

A test should pin the round trip. One case fills every field, including a user with a thumbnail, and compares each property after toJson and fromJson. A second case uses an empty Event and expects an object with no keys. A third has a user with only an id and checks that "firstname", "lastname" and "thumbnail" are absent and not JSON null. It is also worth asserting the literal key names once, because a round trip alone would still pass if a constant were changed by mistake.

@@ -3,6 +3,9 @@
  * same id, timestamp, action, device, user and title fields. Both factories hand the nested user
  * JSON to one private helper that makes a User. That helper turns the thumbnail string into a URL,
  * so either factory can throw MalformedURLException.
+ *
+ * toJson goes the other way: it writes an Event under the keys that fromJson reads, so that its
+ * result can be handed back to fromJson.
  */
 package com.tallevo.model
 
@@ -22,10 +25,35 @@
     var deviceType: String? = null
 
     /**
-     * Stays null unless the source carries a user object.
+     * Stays null unless the source carries a user object. While it is null, [toJson] leaves the
+     * user key out.
      */
     var user: User? = null
     var title: String? = null
+
+    /**
+     * Writes this event as a JSON object that [fromJson] can read back.
+     *
+     * A property that is null gets no key at all, because [fromJson] accepts a missing key but
+     * throws on an explicit JSON null. Only the properties of this class are written, so any other
+     * key of the JSON that the event was built from is lost.
+     */
+    fun toJson(): JsonObject = JsonObject().apply {
+
+        // Event meta data.
+        addIfSet(ID, id)
+        addIfSet(TIMESTAMP, timestamp)
+        addIfSet(ACTION, action)
+
+        // Device meta data.
+        addIfSet(DEVICE_ID, deviceID)
+        addIfSet(DEVICE_TYPE, deviceType)
+
+        // User meta data.
+        user?.let { add(USER, userToEventJson(it)) }
+
+        addIfSet(TITLE, title)
+    }
 
     companion object Factory {
 
@@ -37,11 +65,13 @@
         private const val DEVICE_TYPE = "deviceType"
 
         private const val USER = "user"
+        private const val TITLE = "title"
+
+        // Keys inside the nested user object.
         private const val USER_ID = "userID"
         private const val FIRST_NAME = "firstname"
         private const val LAST_NAME = "lastname"
         private const val THUMBNAIL = "thumbnail"
-        private const val TITLE = "title"
 
         @Throws(MalformedURLException::class)
         fun fromJson(eventJson: JsonObject): Event = Event().apply {
@@ -49,7 +79,8 @@
             // Event meta data.
             id = eventJson[ID]?.asString
             // The safe call covers only a missing key, and a value that is not numeric makes
-            // asLong throw.
+            // asLong throw. An explicit JSON null throws as well, here and for the strings, which
+            // is why toJson leaves out the keys that have no value.
             timestamp = eventJson[TIMESTAMP]?.asLong
             action = eventJson[ACTION]?.asString
 
@@ -87,6 +118,17 @@
             title = eventData.title
         }
 
+        /**
+         * Counterpart of [userFromEventJson]. A user without any details becomes an empty object,
+         * which keeps it distinct from an event that has no user.
+         */
+        private fun userToEventJson(user: User): JsonObject = JsonObject().apply {
+            addIfSet(USER_ID, user.id)
+            addIfSet(FIRST_NAME, user.firstName)
+            addIfSet(LAST_NAME, user.lastName)
+            addIfSet(THUMBNAIL, user.userPicture?.toString())
+        }
+
         @Throws(MalformedURLException::class)
         private fun userFromEventJson(json: JsonObject): User = User().apply {
             id = json[USER_ID]?.asString
@@ -99,5 +141,18 @@
                 userPicture = URL(json[THUMBNAIL]?.asString)
             }
         }
+
+        // addProperty would store a null value as an explicit JSON null, so null is skipped here.
+        private fun JsonObject.addIfSet(key: String, value: String?) {
+            if (value != null) {
+                addProperty(key, value)
+            }
+        }
+
+        private fun JsonObject.addIfSet(key: String, value: Number?) {
+            if (value != null) {
+                addProperty(key, value)
+            }
+        }
     }
 }
